The gate selector sheet throws away and recreates every radio row each time its model is bound, even when the gates are the same. Any focus or press in progress on a row is lost with it. The sheet also does nothing to clear the old mark when another row is picked, so two gates can look chosen until the next binding or until the sheet closes.

Rows should stay in place while the list of gates is unchanged, and picking a row should leave only that row checked. The selections sent to the presenter must stay as they are.

Today bindTo() begins by emptying gatesContainer, then inflates one RadioButton per gate and sets its text, its checked state and a click listener. That keeps rows from piling up, but it treats every binding as a new list. If the model comes back with the same three gates and only selectedGate differs, all three views are discarded to move a single mark. A focused row loses focus when it leaves the container, and a press in progress on it is lost as well.

The second weakness is in the click listener, which only pushes the item into selections. On a click, Android's RadioButton turns itself on, but it does not turn its neighbours off; that is the job of a RadioGroup. The code looks the container up as a LinearLayout, and nothing in the listener touches the other rows. A RadioGroup is also a LinearLayout, so the layout resource may already cover this, which is worth checking. I would rather have the fragment guarantee a single mark whichever container type the layout uses.

Take gates A, B and C with B selected. The first binding gives unchecked, checked, unchecked, both now and afterwards. If the user taps C in a plain LinearLayout, the present listener sends C with checked set to true and leaves B and C both marked. With the new listener the marks become unchecked, unchecked, checked, and the same item for C is sent. If a model with A, B, C and C selected is then bound, the present code inflates three new rows, while the new code finds the same gates and only refreshes the three existing ones.

To know whether the rows can stay, I need to remember which gates they were made for. I keep that list in the container's tag rather than in a fragment field. A field would outlive the view: after the view is recreated it would still claim that rows exist while the new container has none. A tag disappears with the container it describes, so a fresh container compares as different and gets its rows. The one assumption is that nothing else uses this container's tag, which is probably so but should be confirmed.

I considered comparing only the number of children. That fails if the layout ships with a child of its own, because it would be counted as a row and cast to RadioButton. Comparing gates means the first binding always clears the container, as it does today, so afterwards every child is a row this fragment inflated. The cost is that adding or reordering a gate rebuilds all rows, which is no worse than the present behaviour. If gates compare by identity and arrive as new instances, the rows are likewise rebuilt as they are now.

Even when rows are kept, I set text, checked state and listener on every one of them. Two gates can be equal by == and still carry different names if their equality looks at only part of them, and the listener has to send the item from the latest binding. Refreshing these properties is cheap, and it means a kept row never shows or emits something stale. An empty list also works: a fresh container has a null tag, which differs from an empty list, so it is cleared and left without rows.

In the listener the mark moves before the selection is sent. The relay delivers synchronously, so a subscriber could close the sheet or bind a new model inside that call. Moving the mark afterwards could overwrite what such a binding has just set. Repeated taps still send one item each, exactly as before, and create() keeps its signature, so the hotel router's call to it is unaffected.

Tests should bind the same gates twice with a different selectedGate and assert that the child views are the same instances with the mark moved. A changed gate list should give the right number of rows in the right order. Tapping an unchecked row should leave exactly one row checked and emit one item with that gate and checked set to true. The comments that describe bindTo() and picking a row also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the gate selector sheet from the GateSelector item and turns row clicks into a stream for
  * the presenter. createPresenter() reads the lateinit component, so create() or a restored
- * Snapshot must set that field first. bindTo() rebuilds the radio rows, and each click pushes the
- * picked gate into a relay that observeSelections() exposes.
+ * Snapshot must set that field first. bindTo() rebuilds the radio rows only when the gates differ
+ * from those on screen and otherwise updates the rows in place. Each click moves the check to the
+ * picked row and pushes its gate into a relay that observeSelections() exposes.
  */
 package com.calbelor.ui.screen.hotel.reviews.gateselector
 
@@ -18,7 +19,8 @@
 
 /**
  * The bottom sheet that picks whose reviews the detailed reviews show: one row per gate, the
- * current one checked. Picking a row sends it to the presenter, which closes the sheet.
+ * current one checked. Picking a row moves the check to it and sends it to the presenter, which
+ * closes the sheet.
  */
 class ReviewGateSelectorFragment :
     BaseMvpFragment<ReviewGateSelectorMvpView, ReviewGateSelectorPresenter, ReviewGateSelectorFragment.Snapshot>(),
@@ -39,20 +41,48 @@
 
     override fun bindTo(model: DetailedReviewsModel.ViewModel.Item.GateSelector) {
         val container = requireView().findViewById<LinearLayout>(R.id.gatesContainer)
-        // Clearing the container first keeps rows from piling up when the model is bound again.
-        container.removeAllViews()
-        val inflater = LayoutInflater.from(container.context)
         // A gate is checked when it equals selectedGate by ==. For example, three gates with the
         // second one selected give exactly one checked row.
-        model.gates.map { ReviewGateItemModel(it, it == model.selectedGate) }.forEach { item ->
-            (inflater.inflate(R.layout.hl_item_review_gate, container, false) as RadioButton).apply {
-                text = item.gate.name
-                isChecked = item.checked
-                setOnClickListener { selections.accept(item.copy(checked = true)) }
-                container.addView(this)
+        val items = model.gates.map { ReviewGateItemModel(it, it == model.selectedGate) }
+        // The tag holds the gates the rows were made for. It goes away with the container, so a
+        // recreated view always gets fresh rows.
+        val gates = items.map { it.gate }
+        if (container.tag != gates) {
+            inflateRows(container, items.size)
+            container.tag = gates
+        }
+        items.forEachIndexed { index, item -> bindRow(container, index, item) }
+    }
+
+    private fun inflateRows(container: LinearLayout, count: Int) {
+        val inflater = LayoutInflater.from(container.context)
+        // Clearing the container first leaves the new rows as its only children.
+        container.removeAllViews()
+        repeat(count) {
+            container.addView(inflater.inflate(R.layout.hl_item_review_gate, container, false))
+        }
+    }
+
+    private fun bindRow(container: LinearLayout, index: Int, item: ReviewGateItemModel) {
+        rowAt(container, index).apply {
+            text = item.gate.name
+            isChecked = item.checked
+            setOnClickListener {
+                // The check moves first, because a subscriber may bind a new model right away.
+                checkOnly(container, index)
+                selections.accept(item.copy(checked = true))
             }
         }
     }
+
+    private fun checkOnly(container: LinearLayout, index: Int) {
+        for (position in 0 until container.childCount) {
+            rowAt(container, position).isChecked = position == index
+        }
+    }
+
+    private fun rowAt(container: LinearLayout, index: Int): RadioButton =
+        container.getChildAt(index) as RadioButton
 
     override fun observeSelections(): Observable<ReviewGateItemModel> = selections
 
